When the exercise catalog reloads, for example after a refresh event when the user returns from doing exercises, only one chapter gets its open state back: the one the adapter reports. Every other chapter the user had expanded snaps shut, and if that one chapter's sections changed at all, the whole list collapses. Users who keep several chapters open lose their place on every refresh. After a reload, every chapter that was open should reopen with its sections' open state intact. A chapter whose sections changed may come back collapsed, but it should not close the others.

The reload path is requestData, then handDataList, then rebuildDatas. handDataList clears the shared data list, walks the fresh catalog, and puts only first-level nodes into copyList. It then asks rebuildDatas for a flat list that restores the earlier expansion. Today rebuildDatas starts from exerciseDetailExpandableAdapter.getDetialLevelFirst(), a single node. It reopens only the new first-level node with the same id, so any other chapter the user expanded comes back collapsed.

The second weakness is how it gives up. If the reported node's second-level list differs in size from the fresh one, or an id is out of order, it returns null. The caller then keeps the fully collapsed list. One changed chapter throws away the expansion of the whole screen. There is also a leftover: levelA.setExpanded(true) runs before those checks, and second-level flags are copied inside the loop before the order check can fail. A rejected merge can leave expanded flags on nodes that are shown collapsed.

The information needed to do better is already in the activity. data is the list handed to the adapter at construction and again through setNewData. The first-level nodes in it are the objects the adapter toggles, so their isExpanded() flags reflect what the user left open. That is probably true even if the adapter keeps its own flat copy, because the flag lives on the node object and not in the list. Reading those flags right before data.clear() gives the full set of chapters that were open. The natural source is the current list rather than anything new in the adapter. The adapter's reported node keeps being honoured: it is added to the set when no node with its id is already in it, so today's behaviour for that node stays.

I keep rebuildDatas as the one place that decides expansion and widen its input. It takes the list of earlier expanded first-level nodes from handDataList, adds the reported node, and returns null only when that combined set is empty. On first load data is empty and the adapter presumably reports nothing, so the collapsed list is kept as today. For each fresh first-level node it looks up an earlier node by id with a small findById helper. That helper compares getId() with ==, the same comparison the existing code already uses for both levels, so nothing about id equality changes.

The size and order check moves up front into a sameSecondLevel helper. It runs before anything is flagged and before any second-level node is inserted. When it fails, that one chapter is added alone and stays collapsed, and the loop carries on with the next chapter. levelA.setExpanded(true) now runs only after the check passes, which also removes the stale-flag leftover. With the check done first, the mismatch return inside the loop over b can no longer be reached, so I drop it. The id comparison around the merge stays as a harmless guard. The early size-mismatch return goes as well, and the wrapping if (listBsize == expandBsize) is then always true.

I considered handling a failed chapter by returning null as before, but that is exactly the all-or-nothing behaviour the task complains about. I also considered merging a changed chapter partially by matching second-level ids wherever they appear. The comments in the loop make clear the code deliberately refuses to guess when order changes, and I keep that rule, just per chapter.

sameSecondLevel returns false when either node has no sub items, using hasSubItem, which the file already calls on first-level nodes. Before, a reported node with no children would probably have failed on levelBlist.size(). Now an expanded but empty chapter simply comes back collapsed, which looks the same since it has nothing to show. Third-level insertion is unchanged: the children of each second-level node whose earlier twin was expanded are added after it.

Here is an example. Say chapters 7 and 9 were open before the refresh, 7 with sections 11 (open) and 12, and 9 with sections 13 and 14. The adapter reports 7. The fresh catalog has first-level ids 5, 7 and 9, where 11 holds children a and b and 9 still holds 13 and 14. Today the result is 5, 7, 11, a, b, 12, 9, with chapter 9 shut. With the new lines the result is 5, 7, 11, a, b, 12, 9, 13, 14.

In a second case the fresh 7 has sections 12 and 11 in swapped order. Today rebuildDatas returns null and the screen shows 5, 7, 9 with everything collapsed. With the change, 7 stays collapsed and 9 still opens, giving 5, 7, 9, 13, 14.

Ordering in the result follows the fresh catalog, because the outer loop walks copyList and only looks earlier nodes up. Duplicates cannot arise from the reported node, since it is added only when its id is not already in the set. An earlier chapter whose id is gone from the new catalog is ignored. Because data is refilled with fresh node objects after each rebuild, the next refresh reads the flags that were set on this rebuild's nodes and on whatever the user changes afterwards.

Several comments need mending. The file header says rebuildDatas restores only the reported node. The field comment on data should say its flags are read before it is cleared. The comment above the null check in handDataList should say that null now means there was no earlier expansion to carry over. The Javadoc of rebuildDatas and its example need rewriting for the new rules. No caller outside the class is affected: rebuildDatas is private, and the launching intent and the Robolectric setup in the tests do not change.

A test should open two chapters, post a LearnRefreshExerciseEvent with the same catalog, and assert both remain open with their section flags. A second case should change one chapter's section order and assert that only that chapter collapses. A first-load case should check that the collapsed list is unchanged.

@@ -3,7 +3,8 @@
  * the launching intent. The header and title bar get the practice title, and the title bar text is
  * faded or hidden as the app bar collapses or expands. requestData fetches the catalog.
  * handDataList tags every node with the record id and its parent names, then rebuildDatas tries to
- * keep the expansion state of the first-level node the adapter reports from the earlier list.
+ * reopen every first-level node that was expanded in the earlier list, and the one the adapter
+ * reports, with the expansion of their second-level nodes.
  * Empty or failed loads install an error view whose retry reloads. A LearnRefreshExerciseEvent on
  * the EventBus reloads without the loading dialog.
  */
@@ -55,7 +56,7 @@
     private RecyclerView recyclerView;
     /**
      * Shared list backing the adapter; it is cleared and refilled in place on each successful
-     * load.
+     * load, after the expanded flags of the first-level nodes it still holds have been read.
      */
     ArrayList<MultiItemEntity> data = new ArrayList<>();
     private LearnExerciseExpandableAdapter exerciseDetailExpandableAdapter;
@@ -202,6 +203,9 @@
         // nodes their parent's name, and gives third-level nodes both parent names, their index
         // and a last-item flag. It puts only first-level nodes in the list. The second pass may
         // then replace that list with one that keeps the earlier expansion.
+        // The first-level nodes still in the list carry the expansion the user left, so they are
+        // read before the list is cleared.
+        List<NwnExerciseLevelFirst> expandedBefore = collectExpandedFirsts(data);
         data.clear();
         List<MultiItemEntity> copyList = new ArrayList<>();
         for (NwnExerciseLevelFirst detailLevelFirst : catalog) {
@@ -238,9 +242,9 @@
             data.add(detailLevelFirst);
             copyList.add(detailLevelFirst);
         }
-        // A null result means the earlier expansion could not be carried over, so the collapsed
-        // list of first-level nodes built above is kept.
-        List<MultiItemEntity> rebuildData = rebuildDatas(copyList);
+        // A null result means there was no earlier expansion to carry over, so the collapsed list
+        // of first-level nodes built above is kept.
+        List<MultiItemEntity> rebuildData = rebuildDatas(copyList, expandedBefore);
         if (rebuildData != null) {
             data.clear();
             data.addAll(rebuildData);
@@ -249,16 +253,23 @@
     }
 
     /**
-     * Rebuilds a flat list that reopens the first-level node the adapter reports, matched by id.
-     * It lists the fresh second-level nodes under it, copies each one's expanded flag, and adds
-     * the third-level children of the expanded ones. It returns null if no such node is reported,
-     * or if the matching node's second-level list differs in size or in id order. Example:
-     * reported node 7 has children 11 (expanded) and 12. New first-level ids are 5, 7, 9, with 11
-     * holding children a and b. The result is 5, 7, 11, a, b, 12, 9.
-     */
-    private List<MultiItemEntity> rebuildDatas(List<MultiItemEntity> rebuidData) {
-        NwnExerciseLevelFirst expandA = exerciseDetailExpandableAdapter.getDetialLevelFirst();
-        if (expandA == null) {
+     * Rebuilds a flat list that reopens every first-level node expanded in the earlier list, plus
+     * the one the adapter reports, each matched by id. Under each reopened node it lists the fresh
+     * second-level nodes, copies each one's expanded flag, and adds the third-level children of the
+     * expanded ones. A node whose second-level list differs in size or in id order stays collapsed
+     * without affecting the others. It returns null if nothing was expanded and no node is
+     * reported. Example: nodes 7 and 9 were expanded, 7 with children 11 (expanded) and 12, 9 with
+     * children 13 and 14. New first-level ids are 5, 7, 9, with 11 holding children a and b and 9
+     * still holding 13 and 14. The result is 5, 7, 11, a, b, 12, 9, 13, 14. Had 9 lost child 14,
+     * it would stay collapsed and the result would end at 9.
+     */
+    private List<MultiItemEntity> rebuildDatas(List<MultiItemEntity> rebuidData, List<NwnExerciseLevelFirst> expandedBefore) {
+        List<NwnExerciseLevelFirst> expandList = new ArrayList<>(expandedBefore);
+        NwnExerciseLevelFirst reported = exerciseDetailExpandableAdapter.getDetialLevelFirst();
+        if (reported != null && findById(expandList, reported) == null) {
+            expandList.add(reported);
+        }
+        if (expandList.isEmpty()) {
             return null;
         }
         List<MultiItemEntity> rebuildList = new ArrayList<>();
@@ -266,19 +277,16 @@
             if (multiItemEntity instanceof NwnExerciseLevelFirst) {
                 NwnExerciseLevelFirst levelA = (NwnExerciseLevelFirst) multiItemEntity;
                 rebuildList.add(levelA);
-                // Only this one first-level node gets its children inserted; every other
-                // first-level node is added alone and stays collapsed.
-                if (expandA.getId() == levelA.getId()) {
+                // A first-level node that was open before is reopened only if its second-level ids
+                // still match in size and order; any other node is added alone and stays collapsed.
+                NwnExerciseLevelFirst expandA = findById(expandList, levelA);
+                if (expandA != null && sameSecondLevel(levelA, expandA)) {
                     //展开状态赋值
                     levelA.setExpanded(true);
                     List<NwnExerciseLevelSecond> levelBlist = levelA.getSubItems();
                     List<NwnExerciseLevelSecond> expandBList = expandA.getSubItems();
                     int listBsize = levelBlist.size();
                     int expandBsize = expandBList.size();
-                    //如果合并大小 顺序不一致是不可改变
-                    if (listBsize != expandBsize) {
-                        return null;
-                    }
                     //开始遍历B合并
                     if (listBsize == expandBsize) {
                         for (int b = 0; b < listBsize; b++) {
@@ -295,9 +303,6 @@
                                     List<NwnExerciseLevelThird> levelClist = levelB.getSubItems();
                                     rebuildList.addAll(levelClist);
                                 }
-                            } else {
-                                //二级顺序不一致是不可改变
-                                return null;
                             }
                         }
                     }
@@ -305,6 +310,52 @@
             }
         }
         return rebuildList;
+    }
+
+    /**
+     * Returns the first-level nodes of the given list that are currently expanded, in list order.
+     */
+    private List<NwnExerciseLevelFirst> collectExpandedFirsts(List<MultiItemEntity> oldData) {
+        List<NwnExerciseLevelFirst> expanded = new ArrayList<>();
+        for (MultiItemEntity multiItemEntity : oldData) {
+            if (multiItemEntity instanceof NwnExerciseLevelFirst && ((NwnExerciseLevelFirst) multiItemEntity).isExpanded()) {
+                expanded.add((NwnExerciseLevelFirst) multiItemEntity);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Returns the node in the list with the same id as the given node, or null.
+     */
+    private NwnExerciseLevelFirst findById(List<NwnExerciseLevelFirst> list, NwnExerciseLevelFirst node) {
+        for (NwnExerciseLevelFirst item : list) {
+            if (item.getId() == node.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both nodes have second-level children with the same ids in the same order.
+     */
+    private boolean sameSecondLevel(NwnExerciseLevelFirst levelA, NwnExerciseLevelFirst expandA) {
+        if (!levelA.hasSubItem() || !expandA.hasSubItem()) {
+            return false;
+        }
+        List<NwnExerciseLevelSecond> levelBlist = levelA.getSubItems();
+        List<NwnExerciseLevelSecond> expandBList = expandA.getSubItems();
+        //如果合并大小 顺序不一致是不可改变
+        if (levelBlist.size() != expandBList.size()) {
+            return false;
+        }
+        for (int b = 0; b < levelBlist.size(); b++) {
+            if (levelBlist.get(b).getId() != expandBList.get(b).getId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
